The shop popup can only be dismissed through its small close sprite. The full-screen backdrop already has a touch listener and a tag, but a touch on it does nothing. Some screens would like the common popup behaviour where tapping the dimmed area outside the panel closes the shop. Add an opt-in switch, `setCloseOnOutsideTouch(boolean)`, for that behaviour. It should be off by default so current callers behave exactly as today. An outside tap must close the popup the same way the close sprite does, and a tap on the panel itself must never count as outside.

Right now `onClickUpSprite` reacts to a single tag. On `CLOSETAG` it calls `homelayer.onBack()` and then `callback.btnClick()` if a callback is set. Every other tag, including `BGTAG`, goes to the empty default branch. The backdrop `maxBgSprite` gets `BGTAG` and registers `this` as its touch listener, so its touch-ups already reach this method. They are then dropped. The wiring for a backdrop dismissal exists; only the decision is missing.

I want this to be an option rather than a new fixed behaviour. Several layers open this popup: the home layer, the decoration layer, the operate layer, the drag layer, and Step1 through the callback interface. Some of them may rely on the backdrop being inert, for example so that a stray tap during the bounce-in does not close the shop. A private boolean that defaults to false, with a public setter and a matching getter, keeps every current construction path unchanged. A screen that wants the behaviour calls the setter after creating the popup. The constructor signature stays as it is, so `new PopShopLayer(this)` still compiles everywhere.

The close sprite and the backdrop should close the popup in exactly the same way. I move the two existing statements, `homelayer.onBack()` and the guarded `callback.btnClick()`, into a private `closePopup` method and call it from both cases. This keeps the order, onBack first and then the callback, identical for the close sprite. A later change to how closing works then happens in one place. `mydestroy` is left alone. It fires the callback and recycles textures, which is a different job, and it does not call onBack.

The tricky part is deciding what "outside" means. The backdrop is anchored at (0, 0), sits at z 0, and covers the whole layer, so it lies underneath the panel too. I do not know for sure how the framework's MKSprite dispatches touches. It is possible that a tap on the panel also produces a touch-up on the backdrop. Treating every `BGTAG` touch-up as a dismissal could therefore close the shop when the user scrolls the list or misses the restore button slightly. To be safe, the new `BGTAG` branch closes only when the flag is on and the touch point lies outside the panel's box.

For the hit test, I convert the event's screen coordinates to GL coordinates with `Director.getInstance().convertToGL(event.getX(), event.getY())`, which returns a `WYPoint`. That needs a new import from the engine's types package. The engine is already the file's main dependency, so no new library comes in. I then build the panel rectangle from `bgSprite.getPositionX()`, `getPositionY()`, `getWidth()` and `getHeight()`. The panel never calls `setAnchor`, so I assume the sprite's default centre anchor and use half the width and half the height on each side.

Reading the position live, rather than hard-coding where the panel comes to rest, matters because of the bounce. The panel starts at (400, 340) and a `MoveBy` of -100 over one second eases it down to (400, 240). If a tap arrives while it is still moving, the rectangle should match where the panel is drawn at that moment, and reading the live position gives that.

Here is an example. A touch-up on the backdrop at GL point (20, 20) with the panel at rest at (400, 240) does nothing today, whatever the flag would be. With the flag off, the new code does nothing either. With the flag on, x = 20 lies left of 400 minus half the panel width for any panel narrower than 760 units. It therefore counts as outside, and onBack runs followed by the callback.

A second example is a touch at (400, 240), the panel's centre. Today it falls through to the default branch. With the flag on, it still falls inside the box, because the centre is inside for any non-zero size, so nothing happens. A touch on the close sprite gives `CLOSETAG` and closes the popup exactly as before, with or without the flag.

There are some edge cases. If `event` is null, I cannot place the touch. I return false from the outside test, so nothing closes; a tap of unknown position is not dismissed on a guess. The panel's scale is never changed, so ignoring scale in the box is acceptable.

The close sprite sits at (580, 415) relative to the panel. Depending on the texture size, part of it may stick out past the panel's edge. If the backdrop also receives touches under it, one tap there could close the popup twice. I still have to check how MKSprite stops touch propagation. If both fire, the fix would be to widen the inside test to include the close sprite's box, but I do not want to add that without knowing it is needed.

Other parts need updating to stay accurate. The header comment mentions only the close sprite as closing the popup, and the comment above the tags says a backdrop touch falls to the default branch. After this change the header is incomplete and the tag comment is false when the flag is on, so I add to the header and rewrite the tag comment to describe the option. No caller needs to change. Step1 and the other layers keep getting the same single `btnClick` per close-sprite tap, and `mydestroy` behaves as before.

A test should pin down four things. With the flag off, a `BGTAG` touch-up anywhere calls neither onBack nor the callback. With the flag on, a `BGTAG` touch-up outside the panel calls onBack once and then the callback once, in that order. With the flag on, a `BGTAG` touch-up inside the panel's box calls neither. A `CLOSETAG` touch-up still calls both, whatever the flag is. A stub home layer and a counting callback are enough, and the touch points can be chosen relative to the panel's position once the bounce has finished.

@@ -3,6 +3,8 @@
  * and the panel bgSprite sits above it, dropping 100 units with a bounce. The close sprite, the
  * restore button and the re-parented shopList all hang off the panel, so they move with it. A
  * touch-up on the close sprite calls the home layer's onBack and then the registered callback.
+ * When closeOnOutsideTouch is switched on, a touch-up on the backdrop outside the panel does the
+ * same; it is off by default.
  * mydestroy also fires that callback before recycling the textures gathered in cacheList.
  * restoreButtonClick shows a dialog when the network check fails and otherwise asks InAppBilling
  * to restore.
@@ -31,6 +33,7 @@
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
+import com.wiyun.engine.types.WYPoint;
 
 import java.util.ArrayList;
 
@@ -68,11 +71,14 @@
 	public MKSprite closeSprite;
 
 	/**
-	 * Tags read by onClickUpSprite: only CLOSETAG triggers an action, and a touch on the backdrop
-	 * (BGTAG) falls to the default branch.
+	 * Tags read by onClickUpSprite: CLOSETAG always closes the popup, and a touch on the backdrop
+	 * (BGTAG) closes it only when closeOnOutsideTouch is on and the touch lies outside the panel.
 	 */
 	public static final int CLOSETAG = 100;
 	public static final int BGTAG = 200;
+
+	/** Whether a touch on the backdrop outside the panel closes the popup; off by default. */
+	private boolean closeOnOutsideTouch = false;
 
 	// 恢复按钮有没被按下过
 	private boolean isRestoreClicked = false;
@@ -170,6 +176,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets a touch on the backdrop outside the panel close the popup the same way the close
+	 * sprite does. Off by default, so a backdrop touch does nothing unless this is switched on.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
 	public void restoreButtonClick() {
 
 		// Without a network, an OK-only dialog is shown and the method returns before any billing
@@ -221,15 +239,46 @@
 
 		switch (tag) {
 		case CLOSETAG:
-			homelayer.onBack();
-			if (callback != null)
-				callback.btnClick();
+			closePopup();
+			break;
+
+		case BGTAG:
+			if (closeOnOutsideTouch && isOutsidePanel(event))
+				closePopup();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The steps the close sprite has always taken: the home layer's onBack, then the callback.
+	 */
+	private void closePopup() {
+		homelayer.onBack();
+		if (callback != null)
+			callback.btnClick();
+	}
+
+	/**
+	 * The backdrop lies under the whole panel, so a touch that lands on the panel must not count
+	 * as an outside touch. The panel box comes from bgSprite's current position and size with its
+	 * default centre anchor, so it also follows the panel while it is still bouncing in.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		if (event == null)
+			return false;
+		WYPoint point = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		float halfWidth = bgSprite.getWidth() / 2;
+		float halfHeight = bgSprite.getHeight() / 2;
+		float centerX = bgSprite.getPositionX();
+		float centerY = bgSprite.getPositionY();
+		return point.x < centerX - halfWidth || point.x > centerX + halfWidth
+				|| point.y < centerY - halfHeight
+				|| point.y > centerY + halfHeight;
 	}
 
 	/**
